Today's session list shows sessions exactly in the order the server sends them, so one that is on air can sit below ones that have already finished, and nothing on the screen says that anything is live. Viewers have to scroll and guess. Please put sessions on air first, then those in any other state, then replays, and finally ended sessions together with ones the viewer has no permission for. Keep the server's order within each group. The title should also say how many permitted sessions are on air, and read as it does now when there are none. Tapping a session must behave as before.

The callback getTodayAllListResult stops the spinner after a pull and then hands tempList straight to the adapter. Nothing looks at the play status on the way, so whatever order the server picks is the order the viewer gets. The status only starts to matter once a session is tapped, in openTalkshow, where 30 and 40 go to a live screen, 60 goes to playback and 50 only shows the message that the session has ended.

That is the gap: the screen already knows which sessions can be watched now, but uses that knowledge only after the viewer has found the right row. For a list of today's broadcasts, being on air is the most urgent fact about a row. The title is the fixed text 今日直播 and gives no hint either, so a live session further down can easily be missed.

Take a result whose statuses are 50, 60, 40, 10, 30, all permitted. Under the present lines the adapter receives exactly that sequence, with the two live sessions in third and fifth place, and the title stays 今日直播. With the new ordering the adapter receives 40, 30, 10, 60, 50, and the title reads 今日直播（2场直播中）. The 40 stays ahead of the 30 because the server sent it first; I don't want to rank one kind of live status above the other.

A second example is a result of 60, 50, 60. It becomes 60, 60, 50, with the two replays in their original relative order, and the title is plain 今日直播. I set the title on every result and not only when something is live, because a pull can follow a load that did have live sessions, and an old count left in the title would be wrong.

Permission needs a decision of its own. The header comment says access comes first when a tap is routed, so a denied session does not open whatever its status is. Putting such a session at the top because it is on air would offer the viewer a row that leads nowhere, and counting it in the title would promise something they can't watch. So a denied session goes into the last group alongside the ended ones. With a denied 40 followed by a permitted 60, the 60 comes first and the count is zero.

Any status other than 30, 40, 50 and 60 lands in the second group. Tapping one of those falls through the status branches and does nothing today, unless the session is from the browser-based vendor and opens in the web screen, and that stays so. I don't know every value the server may send, so I prefer a default group to a guess about what an unfamiliar number means. It sits above replays because such a session is probably still to come, which is more useful today than something already over.

I considered ordering by the session type as well, since in the live branch only live and play open a screen. That would make the grouping repeat more of the routing, including the rule for the browser-based vendor, whose sessions are decided before status is considered. Status says whether a session is on air, and that is the question this list answers. A session with a live status and an unfamiliar type is therefore still grouped and counted as on air, and tapping it behaves as it does now.

The sort belongs in this screen and not in the adapter or the API class, both of which probably serve other screens that may rely on the server's order. I copy the list before sorting, because the one passed to the callback belongs to the caller and may be kept there. Collections.sort is guaranteed stable, which is what preserves the server's order within a group. It also avoids List.sort and the Comparator factory methods, which need a newer Android version than this app may support.

Once the grouping reads the same status numbers as the routing, bare literals in two places could drift apart, so I name the four values once and use them in both. The flag expression keeps its meaning: 30 gives 0 and 40 gives 1. openTalkshow keeps its signature and its branches, and ZsListFragment, which calls it with an activity and a bean, gets the same behaviour. HomeFragment merely starts this screen with an Intent and needs no change.

Two inputs deserve care. A null list reaches the adapter as null today, and I pass it on unchanged instead of deciding here how the adapter should treat it; the title then falls back to its plain text. A null entry inside the list must not break the sort, so it goes into the last group. An empty list stays empty and shows no count.

Tests should pin down the mixed example above, the order within a group, a denied live session being last and uncounted, and the title returning to plain text when a later result has nothing live. They should also check that the incoming list keeps its own order. VideoRulesTest already obtains a ZsListActivity; it still has to be checked that its setup provides a title bar, since the callback now touches it on every result, and that none of its expectations depend on the server's order.

@@ -1,6 +1,8 @@
 /*
  * Lists today's sessions with pull-to-refresh and opens one on tap. The first load runs with
  * isRefresh false and each pull runs with true, so only pull results stop the refresh spinner.
+ * Sessions on air are listed first and counted in the title, and those that cannot be watched
+ * come last. Within a group the server's order is kept.
  * openTalkshow is public and static, so other screens can route a session the same way. Access
  * comes first, then the browser-based vendor, then play status and type, to decide where a tap
  * goes.
@@ -22,12 +24,28 @@
 import com.telrerel.yxg.view.adapter.live.LiveListAdapter;
 import com.telrerel.yxg.view.detail.JumpRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 今日直播列表：下拉刷新，点击按直播状态进入直播、伪直播、回放或小鹅通直播
+ * 今日直播列表：直播中的排在最前，下拉刷新，点击按直播状态进入对应页面
  */
 public class ZsListActivity extends BaseActivity<LiveListBaseBinding> implements TodayLiveCallback {
+
+    private static final String TITLE = "今日直播";
+
+    // Play status values sent by the server.
+    private static final int STATUS_LIVE_WAITING = 30;
+    private static final int STATUS_LIVE_ON = 40;
+    private static final int STATUS_ENDED = 50;
+    private static final int STATUS_REPLAY = 60;
+
+    // Display groups, from the top of the list to the bottom.
+    private static final int GROUP_LIVE = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_REPLAY = 2;
+    private static final int GROUP_CLOSED = 3;
 
     private LiveListAdapter adapter;
     private TodayLiveApi todayLiveApi;
@@ -39,7 +57,7 @@
 
     @Override
     protected void initView(LiveListBaseBinding binding) {
-        mbind.titleBar.setTitle("今日直播").setOnBackClickListener(v -> finish());
+        mbind.titleBar.setTitle(TITLE).setOnBackClickListener(v -> finish());
         adapter = new LiveListAdapter(this);
         adapter.setListener(bean -> openTalkshow(ZsListActivity.this, bean));
         mbind.recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -57,7 +75,52 @@
             mbind.refreshLayout.finishRefresh();
         }
         // Each result replaces the whole list.
-        adapter.setItems(tempList);
+        adapter.setItems(orderForDisplay(tempList));
+        int liveCount = countLive(tempList);
+        mbind.titleBar.setTitle(liveCount > 0 ? TITLE + "（" + liveCount + "场直播中）" : TITLE);
+    }
+
+    /**
+     * 按分组排序，返回新列表，同组内保持服务端顺序
+     */
+    private static List<LiveListEntity.DataBean.TalkshowListBean> orderForDisplay(List<LiveListEntity.DataBean.TalkshowListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LiveListEntity.DataBean.TalkshowListBean> ordered = new ArrayList<>(list);
+        // The sort is stable, so sessions of one group stay in the order they arrived.
+        Collections.sort(ordered, (a, b) -> Integer.compare(displayGroup(a), displayGroup(b)));
+        return ordered;
+    }
+
+    private static int countLive(List<LiveListEntity.DataBean.TalkshowListBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (LiveListEntity.DataBean.TalkshowListBean bean : list) {
+                if (displayGroup(bean) == GROUP_LIVE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int displayGroup(LiveListEntity.DataBean.TalkshowListBean bean) {
+        // A denied session cannot be opened, so it is never listed or counted as live.
+        if (bean == null || bean.getAccess_deny() == 1) {
+            return GROUP_CLOSED;
+        }
+        switch (bean.getPlay_status()) {
+            case STATUS_LIVE_WAITING:
+            case STATUS_LIVE_ON:
+                return GROUP_LIVE;
+            case STATUS_REPLAY:
+                return GROUP_REPLAY;
+            case STATUS_ENDED:
+                return GROUP_CLOSED;
+            default:
+                return GROUP_OTHER;
+        }
     }
 
     /**
@@ -78,21 +141,21 @@
             return;
         }
         int status = bean.getPlay_status();
-        if (status == 30 || status == 40) {
+        if (status == STATUS_LIVE_WAITING || status == STATUS_LIVE_ON) {
             JumpRouter.finishVideoActivities();
             // Status 30 passes 0 and status 40 passes 1, which the live screen reads as waiting or
             // live until its own live info arrives.
-            int flag = status == 30 ? 0 : 1;
+            int flag = status == STATUS_LIVE_WAITING ? 0 : 1;
             // A type other than live or play opens nothing.
             if ("live".equals(bean.getType())) {
                 ZsLivePlayerActivity.startZsPlayer(activity, flag, bean, status);
             } else if ("play".equals(bean.getType())) {
                 ZsFadeLiveActivity.startZsFadePlayer(activity, flag, bean, status);
             }
-        } else if (status == 60) {
+        } else if (status == STATUS_REPLAY) {
             JumpRouter.finishVideoActivities();
             LivePlayBackActivity.startActivitys(activity, bean.getCategory_code(), bean.getFeed_id(), bean.getTalkshow_code());
-        } else if (status == 50) {
+        } else if (status == STATUS_ENDED) {
             ToastUtils.showToast("本场直播已结束");
         }
     }
